In the report item list, the quantity typed or stepped in a row lives only in that row's input field. When the list scrolls and a row is reused, the number turns up under another item, and the screens cannot ask the list what was entered. Each item should keep its own quantity, starting at 1, and the screens should be able to read it by position, getting 0 when the entry is no number between 1 and the stock. The minus and plus buttons should also refuse to step further when a typed number already lies outside those limits.

The root of this is in the binding code. It sets the name from the entry at the given position and never touches the quantity field. A RecyclerView hands the same row views to different entries as the list scrolls, so anything a bind does not set is whatever the previous entry left behind. The name is right every time, and the number beside it belongs to whichever item used that view last.

An example makes it concrete. Say the user steps the first item to 4 and scrolls until its view is reused for the twelfth item. Under the present lines the twelfth item shows its own name and the 4 of the first. Scrolling back may put the first item into a different view with yet another number. With the new lines, the 4 is stored for the first entry, the twelfth is bound with its own text, which is 1 if nobody has touched it, and the first gets its 4 back.

The second half of the need is reading. The class comment says outright that the quantity exists only as field text and is not written back. Two activities, ReportItemActivity and ReportItemTwoActivity, each hold one of these adapters, and both probably need the numbers sooner or later to submit a report. Digging them out of row views cannot work for rows that are off screen, so the adapter has to own the values.

The obvious alternative is to write the number into the data entry itself. I don't want that: the entry is a search result that carries the inventory count, and I would either have to overwrite a property that means something else or extend a bean that probably mirrors a server response. Keeping the quantities next to the list inside the adapter leaves the bean alone and keeps the comment's promise that the data list is not modified.

The next question is the key. Position is tempting, but it breaks as soon as the activity inserts or removes something in the list it passed in. The entry object is stable across such moves. I use an IdentityHashMap instead of an ordinary HashMap so that two rows with equal contents never share a number, whatever equality the bean may define. The price is that a reload which builds new entry objects starts them again at 1, and the old ones stay in the map as long as the adapter lives. For a list of this kind that seems acceptable.

I store the text, not a parsed number. A user who clears the field to type something new leaves it empty for a moment, and if the row is rebound then, an empty field should come back empty and not jump to a number. Storing text reproduces exactly what was there. Turning it into a number is the job of getQuantity, at the moment somebody asks.

Capturing the changes is best done with a TextWatcher on the field. Saving in the two click listeners would miss typing, and typing is the whole reason the field is editable. The watcher sees both routes, because a button that sets the text triggers it as well. I attach it once in the holder's constructor; adding one on every bind would pile up watchers on reused views, each still writing to some earlier entry.

That means the holder has to know which entry it currently shows, so it gets an entry field. The order during a bind matters here. If the text were set while the field still pointed at the old entry, the new row's number would overwrite the old row's. So the bind clears the field, sets the text, and only then assigns the new entry. While it is null the watcher ignores the change, and untouched rows also leave nothing in the map.

Untouched entries need a defined value. Until now the bind leaves the field at whatever the layout supplies, which is probably 1 but still has to be checked in item_spare_inventory_activity. A reader asking about a row that has never been on screen cannot consult a layout, so the adapter states the start itself: 1, the lowest amount the minus button lets a user step to. The row shows the same value that getQuantity would report, provided there is stock.

The button limits deserve a look at the same time, since the values are about to be used. Both are exact matches. Minus stops only when the number is 1, so a typed 0 passes the check and is stepped to -1. Plus stops only when the number equals the inventory count, so with a count of 5 a typed 50 passes and goes on to 51. With the comparisons widened to at most 1 and at least the count, both cases show the toast that is already there and leave the text alone.

I considered forcing typed numbers into range as they are entered. That fights the user: with a count of 30 and a wanted 12, replacing half-finished input is irritating, and an emptied field would refill itself under the cursor. So the field accepts what is typed, a number above the stock can still be stepped down with minus, and a 0 can be stepped up to 1 with plus.

The strictness goes into getQuantity instead. It trims and parses the way the buttons do, and returns the number only if it lies between 1 and the inventory count. For a count of 5, the text 3 gives 3, while 50, 0 and an empty field all give 0. An entry whose count is 0 also gives 0, even though its row starts out showing 1, because nothing can be taken from it. Since 0 is never a valid quantity, a screen can use it as the sign that a row needs attention.

Plus now reads the count from the holder's entry and not from the list at the bound position. Today, if the activity shortens or reorders its list before the row is bound again, that position can point at a different item or past the end. The entry the row is displaying is the one whose stock should apply. The constructor and the existing overrides keep their signatures, so both activities carry on compiling as they are.

A test should bind one holder to a first entry, set its text to 4, rebind it to a second entry and expect 1, then rebind to the first and expect 4 again, with getQuantity agreeing for both positions. It should also check an emptied field across a rebind, that 0 stays 0 on minus, that 50 against a count of 5 stays 50 on plus, and that a position never bound reports 1 when its stock allows it. Moving an entry within the list and asking for its new position would pin down the choice of key.

@@ -1,13 +1,16 @@
 /*
  * Shows InventorySearchBean.DataBean rows with a name, an editable quantity field, and minus and
- * plus buttons that step the number in that field. The quantity exists only as the field's text
- * and is not written back into the data list. Each button parses the current text and leaves it
- * unchanged when it is not a number; the steps are bounded below at 1 and above at the entry's
- * inventory count.
+ * plus buttons that step the number in that field. The adapter keeps the text of the field for
+ * each entry, so that it survives the reuse of rows, and getQuantity reads it as a number; it is
+ * not written back into the data list. Each button parses the current text and leaves it unchanged
+ * when it is not a number; minus does not step at 1 or below, and plus does not step at the
+ * entry's inventory count or above.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.InventorySearchBean;
@@ -30,6 +35,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<InventorySearchBean.DataBean> mDatas;
+
+    // Shown for an entry whose quantity has not been changed yet.
+    private static final String FIRST_QUANTITY = "1";
+    // Quantity texts as entered, keyed by the entry object itself, so that they follow an entry
+    // when its position changes and equal entries do not share one.
+    private final Map<InventorySearchBean.DataBean, String> quantityTexts = new IdentityHashMap<>();
 
     public ReportItemRecyclerViewAdapter(Context mContext, List<InventorySearchBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -47,7 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mv = (MyViewHolder) holder;
-        mv.name.setText(mDatas.get(position).getInventoryName());
+        InventorySearchBean.DataBean entry = mDatas.get(position);
+        mv.name.setText(entry.getInventoryName());
+        // The holder has no entry while the text is set, so that the text of the new entry is not
+        // stored for the one this row showed before.
+        mv.entry = null;
+        mv.editText.setText(quantityTextOf(entry));
+        mv.entry = entry;
 
 
 
@@ -63,9 +80,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The lower bound is an exact match on 1: a value of 2 becomes 1, and at 1 a toast
-                // is shown and the text is left as it is.
-                if (setnumber == 1){
+                // A value of 2 becomes 1; at 1, or at a lower number that was typed in, a toast is
+                // shown and the text is left as it is.
+                if (setnumber <= 1){
                     ToastUtils.show("最小添加数量为 1");
                     return;
                 }
@@ -82,10 +99,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // With an inventory count of 5, a value of 4 becomes 5, and at 5 a toast is shown
-                // and nothing changes; the count is read from the entry at the position this row
-                // was bound to.
-                if (setnumber == mDatas.get(position).getInventoryCount()){
+                // With an inventory count of 5, a value of 4 becomes 5; at 5, or at a higher number
+                // that was typed in, a toast is shown and nothing changes. The count is read from
+                // the entry this row shows.
+                if (setnumber >= mv.entry.getInventoryCount()){
                     ToastUtils.show("已达到库存最大值");
                     return;
                 }
@@ -108,12 +125,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the quantity entered for the entry at the given position, whether or not its row is
+     * on screen, or 0 when the text is not a number from 1 to the entry's inventory count.
+     */
+    public int getQuantity(int position) {
+        InventorySearchBean.DataBean entry = mDatas.get(position);
+        int setnumber;
+        try {
+            setnumber = Integer.valueOf(quantityTextOf(entry).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (setnumber < 1 || setnumber > entry.getInventoryCount()) {
+            return 0;
+        }
+        return setnumber;
+    }
+
+    private String quantityTextOf(InventorySearchBean.DataBean entry) {
+        String text = quantityTexts.get(entry);
+        return text == null ? FIRST_QUANTITY : text;
+    }
+
 
     /**
      * Holds the views of item_spare_inventory_activity, where the quantity field is
      * et_outbound_number.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        // The entry this row shows, or null while the row is being bound.
+        InventorySearchBean.DataBean entry;
         EditText editText;
         ImageView iv_outbound_reduce,iv_outbound_add,iv_delete_stop;
         TextView name;
@@ -126,6 +168,24 @@
             iv_outbound_reduce = item.findViewById(R.id.iv_outbound_reduce);
             name = item.findViewById(R.id.name);
 
+            // Sees typed changes as well as those made by the two buttons.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        quantityTexts.put(entry, s.toString());
+                    }
+                }
+            });
+
         }
     }
 
